The TalleTor category grid always has two columns. On a tablet, or on a phone held sideways, each category becomes a very wide tile and only a few fit on the screen. The grid should use the available width: two columns in narrow windows as today, and up to four in wide ones. Items that take a full row today should still take a full row in the wider grid. If the window width changes while the screen stays open, the column count should follow. Phones in portrait should look the same as now.

setupRecycler builds its GridLayoutManager with a literal 2 as the span count, so the window width never plays a part. In a window 411dp wide, each column gets about 205dp, which is reasonable for a category tile. In a window 840dp wide, the same two columns get 420dp each, so the tiles stretch and fewer rows' worth of categories are useful at a glance. The cause is simply that constant, and the place to fix it is where the layout manager is created.

I want to derive the count from screenWidthDp in the current Configuration. Dividing it by a minimum column width of 200dp and clamping the result to the range 2 to 4 gives a rule with no table of breakpoints. For 411 the integer division gives 2, so a typical portrait phone keeps its present grid. For 320 it gives 1, which the lower bound raises to 2. For 600 it gives 3, for 840 it gives 4, and for 1280 it gives 6, which the upper bound reduces to 4. An undefined width is reported as 0 and also ends up as 2.

Raising the count alone would break the full-width items. The comment beside spanSizeLookup says that SpanLookup decides how many of the 2 columns each item spans, so its answers are tied to a two-column grid. An item for which it returns 2 fills the row today. In a four-column grid the same 2 would cover only half of the row, and other tiles would slide in next to it. SpanLookup therefore has to be interpreted relative to the two columns it was written for.

I could change SpanLookup to know the real count, but it is a separate class, and this fragment is the one that chooses the count. A small wrapping SpanSizeLookup here is enough. It asks SpanLookup for the span, returns the layout manager's current spanCount when the answer is 2 or more, and passes a smaller answer through. With four columns, an answer of 2 becomes 4 and an answer of 1 stays 1. With two columns, both answers come out as they went in, so the narrow layout does not change. Reading spanCount at call time, rather than capturing a number, also keeps the wrapper correct if the count changes later.

The count can indeed change later. If the activity is recreated on rotation, setupRecycler probably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change, the existing layout manager survives with its old count. Overriding onConfigurationChanged covers that case: it sets spanCount from the new Configuration, and GridLayoutManager then drops its cached span indices and requests a layout. When there is no binding, or the layout manager is not a grid, the safe calls make it do nothing. The adapter is left alone, so the categories do not have to be loaded again for a new width.

One visual effect remains. When a full-width item follows a number of single tiles that does not fill the last row, that row ends with a gap. This already happens with two columns after an odd number of tiles, and three or four columns only change when it occurs. Reordering items to avoid it would be a different feature. The header comment, which promises a two-column grid, has to be corrected as well. Other classes refer to TalleTorFragment by type, and the signatures they can use stay as they are.

Tests should pin the boundaries of the width rule: 599dp gives two columns, 600dp gives three, 799dp still gives three and 800dp gives four. They should also check that an item for which SpanLookup returns 2 spans the whole row at three and at four columns, and that a single tile keeps a span of 1. A last case should deliver a new Configuration to a fragment with a live view and check that spanCount follows it, and that the same call without a binding is harmless.

@@ -1,12 +1,14 @@
 /*
- * A fragment that shows TalleTor categories in a two-column grid. Tapping a category passes it to
- * the interstitial ad call, with a callback that opens the detail screen. The view model lives in
+ * A fragment that shows TalleTor categories in a grid of two to four columns, depending on the
+ * width of the window. Tapping a category passes it to the interstitial ad call, with a callback
+ * that opens the detail screen. The view model lives in
  * the parent fragment's store, so it outlives this fragment and is shared with anything else using
  * that store. Categories are loaded on the IO dispatcher, inside the view lifecycle.
  */
 package talletor
 
 import ads.InterstitialAds
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -48,6 +50,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun setupRecycler() {
         EventTracker.logEvent("scSticker_TabTalleTor_Click")
         // With no binding, nothing is set up and adapter stays uninitialized.
@@ -57,10 +66,37 @@
             }
             b.recyclerView.adapter = adapter
             b.recyclerView.layoutManager =
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
-                    // SpanLookup decides how many of the 2 columns each item spans.
-                    spanSizeLookup = SpanLookup(b)
+                GridLayoutManager(
+                    requireContext(),
+                    columnsFor(resources.configuration),
+                    RecyclerView.VERTICAL,
+                    false
+                ).apply {
+                    spanSizeLookup = fillWiderRows(this, SpanLookup(b))
                 }
         }
     }
+
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * SpanLookup decides how many of 2 columns each item spans. An item that fills such a row
+     * must also fill the row when the grid has more columns.
+     */
+    private fun fillWiderRows(
+        layoutManager: GridLayoutManager,
+        lookup: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = lookup.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) layoutManager.spanCount else span
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
